The filter preview only redraws when the chosen filter changes or when an event marks it dirty. The intensity is read from the settings during a redraw but is never compared on its own. If the intensity of a lookup or duotone filter changes without such an event, the preview keeps showing the old strength until something else forces a redraw.

Each render should notice an intensity change for the filters that use it, just as it already notices a filter change. One intensity value should be used for the whole frame. The grain filter, which ignores intensity, should not redraw because of it.

Right now every render reads filterSettings.getFilter() and compares it with currentFilter. When they differ and the type is supported, it takes over the filter and calls flagAsDirty(). Drawing only happens inside the isDirty() block. When the operation is not dirty, filterTarget comes back holding whatever it last received. The intensity is read in only two spots, both inside that dirty block: filterProgram.setIntensity(filterSettings.getFilterIntensity()) for a ColorLut, and the ClampUtils.mapRange call for a DuotoneFilter.

So an intensity change counts for nothing unless something else has already marked the operation dirty. The comment in the lookup branch says this openly: an intensity change "takes effect on the next dirty render". The header comment and the comment at the top of onRender say the settings are read every render, so a new filter is noticed without an event. That promise covers the filter and not its strength. The handlers in FilterStateCalls call flagAsDirty() on this operation, and apart from a filter change those handlers are the only thing that brings a new intensity onto the screen. Any path that changes the intensity without going through them leaves a stale image in filterTarget.

The fix follows the pattern onRender already uses for the filter. I remember what was last applied and compare it with the settings on every frame. I add a private float appliedIntensity next to the other fields. It starts at Float.NaN, meaning that nothing has been drawn with an intensity yet. At the top of onRender I read filterSettings.getFilterIntensity() once into a local intensity, right next to the read of the filter.

After the filter comparison I check whether currentFilter is a ColorLut or a DuotoneFilter. If it is and Float.compare(intensity, appliedIntensity) is not zero, I call flagAsDirty(). The draw branches then use the local intensity instead of asking the settings again. They store it in appliedIntensity right where they hand it to their program.

I use Float.compare instead of != because it treats NaN as equal to itself. It also gives a clear result against the initial NaN: every real intensity compares as different from it. That is exactly what I want for the first draw after onInit. There is a small side effect: 0.0 and -0.0 compare as different, so a sign flip of zero would cost one extra redraw. That is harmless.

Another option would be to drop the dirty check for these two filters and redraw them every frame. That would be simpler, but it throws away the whole point of the isDirty() gate, which is to avoid a full-screen draw when nothing changed. A second option would be to make sure every place that changes the intensity also fires the event that FilterStateCalls reacts to. That lies outside this class and would still leave the render comments promising something the code does not check. Comparing a remembered value keeps the check local and cheap, a single float comparison per frame. It also matches how the filter itself is tracked.

Reading the intensity once per frame matters for another reason. Today the change check (once I add it) and the draw would read the settings separately. In theory they could see two different values, and then appliedIntensity would record a value that was never drawn. With one local read the check, the uniform and the stored value are the same number.

The grain branch takes no intensity. It sets only the grain size, width, height and source texture. So I leave Filter.Marker out of the intensity check on purpose. Moving the intensity slider while the grain filter is active should not cause a redraw that produces the identical image. I note this in a comment in the grain branch so nobody later adds Marker to the check by mistake.

Several edge cases follow. appliedIntensity is only written in the lookup and duotone branches, so switching to grain or to an unsupported filter leaves it at the last lookup or duotone value. That is fine, because switching back is itself a filter change. The existing equals check flags dirty, and the draw then uses the current intensity and records it.

When currentFilter is null because the type is unsupported, the intensity check does nothing. Input is passed through as before.

onInit already sets currentFilter to null because the new lookup texture is empty. I also reset appliedIntensity to NaN there, so the state after a fresh init is consistent. The filter change alone would force a redraw anyway, so the reset mainly keeps the two pieces of state from disagreeing.

Whether the base class clears the dirty flag after each render is probably handled in GlOperation. If it is, the new check causes exactly one redraw per intensity change. If it is not, the operation was already redrawing every frame and nothing gets worse.

An example with a ColorLut drawn at intensity 1.0 makes the difference concrete. appliedIntensity is now 1.0. The settings then change to 0.4 without any call to flagAsDirty(). Under the present lines the filters are equal, isDirty() is false, and filterTarget still shows the full-strength lookup. Under the new lines, Float.compare(0.4f, 1.0f) is not zero, so the operation flags itself dirty. It draws with setIntensity(0.4f) and stores 0.4 in appliedIntensity. On the next frame with 0.4 still set, the comparison is zero and nothing is drawn.

The same applies to a DuotoneFilter. With 0.4 the gradient program receives mapRange(0.4, 0, 1, -1, 1), which is -0.2, where before it kept whatever the last dirty render had mapped. With a grain filter active and the intensity moving from 1.0 to 0.4, both old and new lines draw nothing, which is correct because the output would not differ.

Callers see no change in the methods they use. bindStateHandler, onRender's return value and the flagAsDirty() override called from FilterStateCalls all keep their behaviour. That handler path still forces a redraw as before. The class is listed by type in the camera renderer, and that listing needs nothing new.

The comments need updating. The header should say that the intensity is compared too for the lookup and duotone filters. The onRender comment about reading settings should mention the intensity. The lookup branch comment about "the next dirty render" is now misleading and gets rewritten. The javadoc on flagAsDirty() should say that render also notices filter and intensity changes by itself.

A test should pin down three things. First, a ColorLut that is rendered once and then rendered again after only the intensity changed draws a second time with the new value. Second, a render with the same intensity does not draw. Third, changing the intensity while the grain filter is active does not flag the operation dirty.

@@ -3,7 +3,9 @@
  * own frame buffer, or returns the input itself when no supported filter is set. Each render first
  * compares the settings' filter with the last one applied. On a change it takes over the new
  * filter and flags itself dirty; a lookup-table filter also has its bitmap uploaded into the
- * lookup texture. It draws only while dirty, picking the lookup, grain or gradient program by
+ * lookup texture. For the lookup and duotone filters it also compares the settings' intensity with
+ * the one last drawn and flags itself dirty when they differ, so an intensity change shows even
+ * without an event. It draws only while dirty, picking the lookup, grain or gradient program by
  * filter type. bindStateHandler must run before the first render, because the settings come from
  * the field it fills.
  */
@@ -42,6 +44,11 @@
     private GlFrameBufferTexture filterTarget;
     private Texture lookupTexture;
     private FilterSettings filterSettings;
+    /**
+     * The intensity that the last lookup or duotone draw used. NaN means that nothing has been
+     * drawn with an intensity yet, so the first render of such a filter always counts as changed.
+     */
+    private float appliedIntensity = Float.NaN;
 
     @Override
     public void bindStateHandler(StateHandler stateHandler) {
@@ -60,6 +67,7 @@
         lookupTexture.setParameters(GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE);
         // The new lookup texture is empty, so the filter is set up again on the next render.
         currentFilter = null;
+        appliedIntensity = Float.NaN;
 
         filterTarget = new GlFrameBufferTexture(width, height);
         filterTarget.setParameters(GLES20.GL_NEAREST, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
@@ -67,9 +75,11 @@
 
     @Override
     public GLTexture onRender(GLTexture inputTexture) {
-        // The settings are read on every render, so a new filter is noticed here even without an
-        // event from FilterStateCalls.
+        // The settings are read on every render, so a new filter or a new intensity is noticed
+        // here even without an event from FilterStateCalls. The intensity is read once, so the
+        // change check and the draw below use the same value.
         Filter filterSetting = filterSettings.getFilter();
+        float intensity = filterSettings.getFilterIntensity();
 
         // equals decides whether the filter changed. An unsupported filter type leaves
         // currentFilter null, so this check runs again on the next frame and the input is passed
@@ -91,6 +101,15 @@
             }
         }
 
+        // Only the lookup and duotone programs take an intensity. When the settings hold another
+        // value than the last draw used, the result in filterTarget is stale and is drawn again.
+        // The grain filter ignores the intensity, so a change there causes no redraw.
+        boolean usesIntensity = currentFilter instanceof ColorLut ||
+                currentFilter instanceof DuotoneFilter;
+        if (usesIntensity && Float.compare(intensity, appliedIntensity) != 0) {
+            flagAsDirty();
+        }
+
         // When the operation is not dirty, nothing is drawn and filterTarget is returned with
         // whatever it last held.
         if (isDirty()) {
@@ -107,12 +126,13 @@
                 quadMesh.useProgram(filterProgram);
 
                 // The layout values come from the current ColorLut and the intensity from the
-                // settings. All are set on every draw, so an intensity change takes effect on the
-                // next dirty render.
+                // value read at the start of this render. The intensity is remembered, so a later
+                // change of it makes the operation dirty again.
                 filterProgram.setTextureSize(lutFilter.getTextureSize());
                 filterProgram.setHorizontalTiles(lutFilter.getHorizontalTiles());
                 filterProgram.setVerticalTiles(lutFilter.getVerticalTiles());
-                filterProgram.setIntensity(filterSettings.getFilterIntensity());
+                filterProgram.setIntensity(intensity);
+                appliedIntensity = intensity;
                 filterProgram.setSourceTexture(inputTexture);
                 filterProgram.setLookupTexture(lookupTexture);
 
@@ -124,6 +144,7 @@
                 filterTarget.bind();
 
                 quadMesh.useProgram(grainProgram);
+                // The grain program takes no intensity, so intensity changes do not redraw it.
                 // This is integer division: a 1080 by 1920 target gives 1080 / 60 = 18, and any
                 // side under 60 gives 0.
                 grainProgram.setGrainSize(Math.min(width, height) / 60);
@@ -145,11 +166,13 @@
                 quadMesh.useProgram(gradientProgram);
                 // The intensity range 0..1 is mapped onto -1..1, so 0 and 1 become -1 and 1.
                 float duotoneIntensity = ClampUtils.mapRange(
-                        filterSettings.getFilterIntensity(),
+                        intensity,
                         0f, 1f,
                         -1f, 1f
                 );
                 gradientProgram.setIntensity(duotoneIntensity);
+                // The unmapped value is remembered, as it is compared with the settings.
+                appliedIntensity = intensity;
                 // Each colour channel is scaled from 0..255 to 0..1; for example, a red of 255
                 // becomes 1.0 and 51 becomes 0.2.
                 gradientProgram.setLightColor(
@@ -177,7 +200,9 @@
     }
 
     /**
-     * The handlers in FilterStateCalls call this; it adds nothing to the base behaviour.
+     * The handlers in FilterStateCalls call this; it adds nothing to the base behaviour. A render
+     * also calls it by itself when the filter, or the intensity of a lookup or duotone filter,
+     * differs from what was last drawn.
      */
     @Override
     public void flagAsDirty() {
